The member centre's plan list does not reliably match the tab on screen. Plan requests are never cancelled or told apart. If the user switches tabs quickly, a slow reply for the tab they just left can land last and show that tab's plans under the other tab. If the fetch for the new tab fails, the old tab's plans stay on screen and can still be bought.

The chosen tab is also lost when the screen is recreated, for example on rotation. It falls back to the tab picked at launch.

The visible plans must always belong to the visible tab, and the tab choice should survive recreation.

Today a single boolean, isShowHires, decides which tab is shown. Every tab-dependent spot repeats the same ternary against it: the two label typefaces, the benefit grid, the header background, the plan type passed to getMemberType ("7" or "5"), and the three choices inside showMemberDeadline. The tab clicks set the flag and call showMemberView, which fires a fresh getMemberType request every time. That request's reply writes straight into memberAdapter whenever isSuccess() is true.

The first real problem is ordering. Suppose the user is on the regular tab, so request one for "5" is in flight, and then taps the hi-res label, which starts request two for "7". If "7" comes back first, the list shows hi-res plans. Then "5" arrives, and the current onNext calls setNewData with the regular plans. The screen now has a bold hi-res label, the hi-res background and regular plans. Nothing in the reply handler knows which request it belongs to or which tab is current.

The second problem is failure. The comment on getMemberType says that on failure the old items stay and the message is toasted. Within one tab that is harmless. Across a switch it is wrong: after tapping hi-res, a failed "7" request leaves the regular plans on screen under the hi-res tab. The item click listener only checks that the plan id is non-empty before opening the pay dialog, so the user can pay for a regular plan while believing they are on hi-res.

The third problem is recreation. initView reads the tab only from the launch extra "hiresFirst", and the activity saves no state. A user launched without the extra who taps hi-res and rotates the device ends up back on the regular tab. initView receives savedInstanceState, and BaseActivity probably hands it through from onCreate, so restoring the tab is possible without touching the base class.

Because every one of these fixes touches the tab-dependent code, I want the tab to be a real value rather than a boolean with parallel ternaries. I'll introduce a small private enum with REGULAR and HIRES. Each constant carries its plan type ("5" and "7", unchanged) and its background mipmap. currentTab replaces isShowHires. showMemberView reads the type and background from the constant instead of branching. A helper returns the benefit list for a tab, and another sets currentTab and redraws, so both click handlers become one-liners. The typeface lines and showMemberDeadline still need a yes/no answer, so they derive a local hires boolean from currentTab. Their texts, gravity and badge logic stay exactly as they are. The enum is private and the old flag was private, so nothing outside the class can depend on either. startActivity and its "hiresFirst" extra are untouched, so every existing launcher behaves the same.

For ordering, I'll keep a request counter. getMemberType increments it and captures the value. On reply, after the super.onNext call the observer already makes, a mismatch with the current counter means a newer request exists, and the handler returns without touching the list. Every tab switch goes through showMemberView, which always issues a new request. So a reply for a tab the user has left always has a stale serial, and checking the serial alone is enough.

I considered disposing the previous subscription instead. But the requests are bound through bindLifecycle(), and subscribe here returns nothing I keep. Threading a Disposable through that chain is more intrusive than a counter, and the counter also covers a reply already queued on the main thread.

One behaviour change follows from dropping stale replies: a stale failure no longer shows its toast. That is what I want, because a message about a tab the user has already left is noise. Same-tab repeats are affected too, since tapping the active label still refetches and the older of two overlapping requests is ignored. That only removes a redundant update.

For the failure case, I'll track which tab the list currently holds, in a field that is null while the list is empty. When showMemberView runs for a tab different from that one, it clears the list immediately and resets the field to null. A successful, non-stale reply sets the field to the reply's tab, whether the data was full or empty.

In the failure example, tapping hi-res empties the list at once, the "7" request fails, a toast appears, and the list stays empty. No regular plan can be tapped under the hi-res tab. On a same-tab refresh the field already equals currentTab, so nothing is cleared, and the existing "old items stay on failure" behaviour still holds where it makes sense.

On the very first render the field is null, so showMemberView clears an adapter that is already empty. That is harmless. The click listener needs no extra guard, because whenever the list could hold another tab's plans it has already been emptied.

For recreation, I'll override onSaveInstanceState, call super, and store currentTab.name() under a private key. initView then takes its tab from a helper. That helper first looks in savedInstanceState for a name matching one of the constants, and otherwise falls back to the launch extra exactly as today: HIRES if "hiresFirst" is true, REGULAR otherwise. The saved value is only an in-process bundle entry, not server or persisted data, so using the enum name is safe. An unknown name simply falls through to the extra. Taking the saved tab first matches user intent, because the extra only describes where the screen should open, while the saved value is where the user actually went.

Walking the rotation example: launched without the extra, the user taps hi-res and rotates. Under the current lines the bundle has no "hiresFirst", isShowHires stays false and the regular tab returns. Under the new lines the saved "HIRES" is found, currentTab is HIRES before initData runs, and the first showMemberView fetches "7" and draws the hi-res background.

A second example is a fresh launch from the mine screen for a user whose isHires() is true. savedInstanceState is null, the extra is true, and the result is HIRES, the same as today.

Several comments have to be mended along the way: the class header that calls isShowHires the shared state, the field docs, the initView remark about setting the flag, and the getMemberType doc describing failure. The showMemberView doc gains the clearing rule. The rest of the purchase path stays as it is: creteOrder, appPay, the pay dialog, the deadline logic and onActivityResult.

A test should pin down four things. First, an out-of-order pair of replies leaves the newer tab's plans on screen. Second, a failed fetch right after a switch leaves the list empty rather than holding the other tab's plans. Third, a failed refresh on the same tab keeps its plans. Fourth, recreation with a saved tab overrides the launch extra, while recreation without one still honours it.

@@ -1,9 +1,11 @@
 /*
  * Runs the member centre, which has two tabs, hi-res and regular. Each tab has a fixed grid of
  * benefits, a server-fetched list of membership plans to buy, and the user's expiry status. The
- * isShowHires flag is the shared state that every tab-dependent method reads. initView sets it
- * from the launch extra, and initData builds the benefit lists and then calls showMemberView,
- * which draws the chosen tab. Tapping a plan opens the pay dialog. The chosen pay type then goes
+ * selected tab, currentTab, is the shared state that every tab-dependent method reads. initView
+ * sets it from the saved instance state or, failing that, from the launch extra, and initData
+ * builds the benefit lists and then calls showMemberView, which draws the chosen tab. Plan
+ * replies are matched to the newest request, so the plan list only ever holds the plans of the
+ * tab on screen. Tapping a plan opens the pay dialog. The chosen pay type then goes
  * to creteOrder, which creates the order, then appPay, which fetches payment parameters, and
  * finally PayUtils.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -63,14 +66,46 @@
     private List<FirstClassifyBean> memberList;
     private PayUtils payUtils;
     /**
-     * Selects the tab. It is false by default, so the regular tab shows unless the "hiresFirst"
-     * extra says otherwise. showMemberView and showMemberDeadline both branch on it.
-     */
-    private boolean isShowHires =false;
+     * The tab currently shown. It is REGULAR by default, so the regular tab shows unless the saved
+     * state or the "hiresFirst" extra says otherwise. showMemberView and showMemberDeadline both
+     * read it.
+     */
+    private MemberTab currentTab = MemberTab.REGULAR;
+    /**
+     * The tab whose plans the plan list holds right now, or null while the list is empty because
+     * the plans of the shown tab have not arrived yet.
+     */
+    private MemberTab shownPlansTab = null;
+    /**
+     * Counts plan requests. Only the reply to the newest request may touch the plan list, so a
+     * slow reply for a tab the user has left cannot overwrite the plans of the tab now shown.
+     */
+    private int planRequestSerial = 0;
     /**
      * Request code for the code-exchange screen, matched again in onActivityResult.
      */
     private final int REQUESTCODE = 100;
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedMemberTab";
+
+    /**
+     * The two tabs of the member centre. Each one carries the plan type passed to getMemberType
+     * and the header background drawn while it is selected.
+     */
+    private enum MemberTab {
+        REGULAR("5", R.mipmap.member_orange_bg),
+        HIRES("7", R.mipmap.member_hires_orange_bg);
+
+        private final String userType;
+        private final int backgroundRes;
+
+        MemberTab(String userType, int backgroundRes) {
+            this.userType = userType;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     /**
      * Does nothing when isLogin() is false. The extra "hiresFirst" is put only for a user whose
@@ -107,28 +142,49 @@
         adapter = new FirstClassifyAdapter();
         mBinding.membershipInterestsRv.setAdapter(adapter);
         payUtils = new PayUtils(this);
-        // isShowHires must be set before showMemberView first runs from initData, so that the
-        // first render uses the requested tab.
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            isShowHires = bundle.getBoolean("hiresFirst",false);
-        }
+        // currentTab must be set before showMemberView first runs from initData, so that the
+        // first render uses the requested tab. A tab saved before recreation wins over the
+        // launch extra, so rotating the screen keeps the tab the user picked.
+        currentTab = readInitialTab(savedInstanceState);
         mBinding.separatorLine.setVisibility(View.VISIBLE);
         mBinding.hiresMemberTv.setVisibility(View.VISIBLE);
     }
     /**
      * Redraws everything that depends on the tab. The selected tab label is bold, and the grid and
-     * background switch. Plans are fetched again with "7" for hi-res and "5" otherwise, and the
-     * expiry text is refreshed. Every call, even for the tab already shown, starts a new plan
-     * request.
+     * background switch. When the plan list still holds another tab's plans it is emptied at once,
+     * so those plans can neither be seen nor bought under this tab while its own plans load. Plans
+     * are fetched again with the tab's plan type, "7" for hi-res and "5" otherwise, and the expiry
+     * text is refreshed. Every call, even for the tab already shown, starts a new plan request.
      */
     private void showMemberView(){
-        mBinding.hiresMemberTv.setTypeface(isShowHires?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.memberTv.setTypeface(!isShowHires?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-        adapter.setNewData(isShowHires?hiresMemberList:memberList);
-        mBinding.constraintLayout.setBackgroundResource(isShowHires?R.mipmap.member_hires_orange_bg:R.mipmap.member_orange_bg);
-        getMemberType(isShowHires?"7":"5");
+        boolean hires = currentTab == MemberTab.HIRES;
+        mBinding.hiresMemberTv.setTypeface(hires?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+        mBinding.memberTv.setTypeface(!hires?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+        adapter.setNewData(benefitsFor(currentTab));
+        mBinding.constraintLayout.setBackgroundResource(currentTab.backgroundRes);
+        if(shownPlansTab!=currentTab){
+            shownPlansTab = null;
+            memberAdapter.setNewData(new ArrayList<>());
+        }
+        getMemberType(currentTab);
         showMemberDeadline();
+    }
+
+    /**
+     * Makes the given tab the selected one and redraws. The tab is stored first because
+     * showMemberView and the plan reply both read it.
+     */
+    private void selectTab(MemberTab tab){
+        currentTab = tab;
+        showMemberView();
+    }
+
+    /**
+     * Benefit grid contents for a tab. Both lists are built in initData, so this returns null
+     * before then.
+     */
+    private List<FirstClassifyBean> benefitsFor(MemberTab tab){
+        return tab == MemberTab.HIRES ? hiresMemberList : memberList;
     }
 
     @Override
@@ -146,19 +202,8 @@
         // The exchange screen is opened for a result so that onActivityResult can refresh the
         // expiry display when it returns.
         mBinding.codeExchangeTv.setOnClickListener(v-> ActivityUtils.startActivityForResult(this, CodeExchangeActivity.class,REQUESTCODE));
-        mBinding.hiresMemberTv.setOnClickListener(
-                view -> {
-                    // The flag is set before the redraw because showMemberView reads it.
-                    isShowHires=true;
-                    showMemberView();
-                }
-        );
-        mBinding.memberTv.setOnClickListener(
-                view -> {
-                    isShowHires=false;
-                    showMemberView();
-                }
-        );
+        mBinding.hiresMemberTv.setOnClickListener(view -> selectTab(MemberTab.HIRES));
+        mBinding.memberTv.setOnClickListener(view -> selectTab(MemberTab.REGULAR));
 
     }
 
@@ -270,32 +315,43 @@
     private void  showMemberDeadline(){
         KukeUserInfo userInfo = UserLiveData.getInstance().getValue();
         if(userInfo!=null){
-            boolean isNotOpened = (isShowHires&&userInfo.getUserHIFIExprDate()==0) || (!isShowHires&&userInfo.getUserAudioExprDate()==0);
+            boolean hires = currentTab == MemberTab.HIRES;
+            boolean isNotOpened = (hires&&userInfo.getUserHIFIExprDate()==0) || (!hires&&userInfo.getUserAudioExprDate()==0);
             mBinding.titleMemberDataTv.setText(isNotOpened ? "尚未开通" : "会员到期");
-            String expireDate = isShowHires?userInfo.getPersonalHIresMemberDeadline():userInfo.getPersonalMemberDeadline();
+            String expireDate = hires?userInfo.getPersonalHIresMemberDeadline():userInfo.getPersonalMemberDeadline();
             mBinding.memberDataTv.setText(isNotOpened ? "购买会员享受更多优惠" :expireDate);
             mBinding.memberDataTv.setGravity(isNotOpened ? Gravity.LEFT : Gravity.CENTER);
-            boolean isExpire  = isShowHires ?userInfo.isSoonHiresExpire():userInfo.isSoonExpire();
+            boolean isExpire  = hires ?userInfo.isSoonHiresExpire():userInfo.isSoonExpire();
             mBinding.aboutToExpireTv.setVisibility( isExpire?View.VISIBLE:View.GONE);
         }
     }
 
     /**
-     * A successful reply with null or empty data clears the list, so plans from the other tab do
-     * not stay on screen. On failure the old items stay and the server message is toasted.
-     */
-    private void getMemberType(String userType){
-        RetrofitClient.getInstance().getApiService().getMemberType(userType).compose(new ObservableSchedulers<>())
+     * Fetches the plans of the given tab. Each call supersedes the earlier ones: a reply to any
+     * request but the newest is dropped without touching the list or showing a toast. Since every
+     * tab switch starts a new request, a reply for a tab the user has left is always dropped. A
+     * successful reply with null or empty data clears the list. On failure the list keeps what it
+     * holds, which is either this tab's earlier plans or nothing, and the server message is
+     * toasted.
+     */
+    private void getMemberType(MemberTab tab){
+        final int requestSerial = ++planRequestSerial;
+        RetrofitClient.getInstance().getApiService().getMemberType(tab.userType).compose(new ObservableSchedulers<>())
                 .as(this.bindLifecycle()).subscribe(new BaseObserver<ResponseBean<List<MemberType>>>() {
             @Override
             public void onNext(ResponseBean<List<MemberType>> memberTypeBean) {
                 super.onNext(memberTypeBean);
+                if (requestSerial != planRequestSerial) {
+                    // A newer plan request has been made since, so this reply is out of date.
+                    return;
+                }
                 if (memberTypeBean.isSuccess()) {
                     if(!CollectionUtils.isEmpty(memberTypeBean.data)) {
                         memberAdapter.setNewData(memberTypeBean.data);
                     } else {
                         memberAdapter.setNewData(new ArrayList<>());
                     }
+                    shownPlansTab = tab;
                 } else {
                     ToastUtils.showShort(memberTypeBean.msg);
                 }
@@ -308,6 +364,36 @@
         super.onDestroy();
         // Removes the callbacks PayUtils holds once this activity is destroyed.
         payUtils.removeCallbacks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated screen opens on it again.
+        outState.putString(STATE_SELECTED_TAB, currentTab.name());
+    }
+
+    /**
+     * Picks the tab for the first render. A tab saved before recreation is used when it names one
+     * of the tabs. Otherwise the launch extra decides as before: "hiresFirst" true opens the
+     * hi-res tab, and anything else opens the regular tab.
+     */
+    private MemberTab readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                for (MemberTab tab : MemberTab.values()) {
+                    if (tab.name().equals(savedTab)) {
+                        return tab;
+                    }
+                }
+            }
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.getBoolean("hiresFirst", false)) {
+            return MemberTab.HIRES;
+        }
+        return MemberTab.REGULAR;
     }
 
 
